In degree mode the trigonometric functions leak floating-point noise at the angles people type most. cos(90) does not come out as 0, sin(30) is not exactly 0.5, tan(45) is not exactly 1, and sin(-180) or sin(540) is not 0. tan(90) even returns a huge finite number instead of failing. Only sin at 0, 180 and 360 is exact today. Degree-mode sin, cos and tan should return exact values at the standard angles, for any multiple of a full turn and for negative angles. tan should fail like sqrt of a negative does where it is undefined. The inverse functions in degrees should return whole degrees for the matching standard inputs. Radian mode stays as it is.

Today the degree branches of cos, sin and tan in applyOperator all do the same thing. They convert the operand with Math.toRadians and pass it to Math.cos, Math.sin or Math.tan. Math.toRadians cannot represent most angles exactly, so the result carries the rounding error of the conversion. Take cos with an operand of 90. The current line returns Math.cos(Math.toRadians(90)), which is 6.123233995736766E-17, and that is what a user sees instead of 0. For sin with 30 it is 0.49999999999999994. For tan with 45 it is 0.9999999999999999.

The only guard against this is in the sin degree branch. It compares the operand with 0, 180 and 360 and returns new Double(0) for exactly those three values. The comment explains the 180 case. The guard is narrow. It misses -180, 540 and 720, it misses sin of 90, 270 and 30, and cos and tan have no guard at all. The worst case is tan with 90 degrees. The current code returns 1.633123935319537E16, a large finite number, where the function is undefined.

The cause is plain. The exact answers are known only in degrees, and the code throws that knowledge away by converting to radians before it decides anything. So the fix has to decide in degrees, before the conversion. I want one small routine that reduces the angle into one turn, and one table lookup per function that knows the rational values. When the lookup has no entry, the existing Math call runs unchanged. Every angle outside the table therefore gets bit-for-bit the same result as before.

For the reduction I take degrees % 360 and add 360 when the remainder is negative. The floating-point remainder is exact, so whole-number angles stay whole: -180 becomes 180, 540 becomes 180, 390 becomes 30. A tiny negative like -1e-20 rounds to 360.0 after the addition. 360 is not in the sine or cosine table, so for sin and cos that case simply falls through to Math and gives the same result as today. NaN and infinities produce NaN from the remainder, match nothing and fall through as well.

The sine table covers 0 and 180 (result 0), 90 (1), 270 (-1), 30 and 150 (0.5), and 210 and 330 (-0.5). The cosine table is the same set shifted: 90 and 270 give 0, 0 gives 1, 180 gives -1, 60 and 300 give 0.5, 120 and 240 give -0.5. For tangent I reduce once more modulo 180, so 0 gives 0, 45 gives 1 and 135 gives -1.

I considered writing cosine as sine of the angle plus 90. That sum rounds for angles just below a table entry. It could then land exactly on an entry the original angle never was, so separate tables are cleaner. I left out 45 for sine and cosine, and 60 for tangent, on purpose. Their true values are irrational, and Math already returns the nearest double or something very close, so a table could add nothing honest there.

The tangent poles get their own check. When the angle reduced to one turn, taken modulo 180, equals 90, the result is null. That is how the sqrt, log and lg branches already report an undefined value. At the top level evaluate then returns null. Nested inside another operator, the parent's unboxing throws, which evaluate already catches and prints, and it also returns null. So tan of 90 or -90 in degrees now yields null where it used to yield about 1.6e16. That is a deliberate, caller-visible change, and the task names it.

The sin branch already has its if/else shape in degree mode. There I replace the three-value comparison and its comment with the table lookup and the fallback. The new comment cites both the 180 example and the 30 example. The cos and tan degree branches are single statements today, so each one turns into a small block: the lookup first, the Math call only when the lookup gives null, and for tan the pole check ahead of both. The radian branches stay exactly as they are. That includes the special case in sin for the twelve-decimal value of pi. Callers set pi to that same value, so sin(pi) in radian mode keeps returning 0.

The inverse functions have the mirror problem. In degree mode arcc, arcs and arct take the BigFloat result, go through its string form, parse it back to a double and run Math.toDegrees. Math.toDegrees multiplies by 180/pi, so an input of 0.5 to arcs probably does not land exactly on 30. Even when BigFloat's own digits are good, the final multiply usually adds an error in the last place. I add a matching lookup for the inputs whose angle is a whole number of degrees. arcs maps -1, -0.5, 0, 0.5 and 1 to -90, -30, 0, 30 and 90. arcc maps 1, 0.5, 0, -0.5 and -1 to 0, 60, 90, 120 and 180. arct maps -1, 0 and 1 to -45, 0 and 45. Any other input still goes through BigFloat exactly as before.

In arcs the lookup sits inside the existing range check, so inputs outside [-1, 1] still give null. The Lop parse still happens first in all three branches, so nothing about their error behaviour changes for other inputs. In degree mode, the lookup means the BigFloat call is skipped for those table inputs. One small difference: an operand of -0.0 to arcs or arct now yields 0.0 from the table. Previously the sign depended on what BigFloat printed. Either way it compares equal to zero.

All the new helpers are private and static, in line with evaluateNode and applyOperator, which read the static radians flag. None of them touch the flag. They take the operator name and the operand, and the call sites only invoke them in degree mode. I place them right after applyOperator so the trigonometric code stays together. Nothing public changes. setInput, setVariable, evaluate, getOperators and lookupValue keep their signatures, and the operator table is untouched.

Comparing doubles with == is exactly right here. The tables are meant to fire only when the user typed an exact standard angle, not something near it. A user who types 29.9999 should get the Math value, and does. Because the reduction keeps integral angles exact, any multiple of a full turn added to a table angle still matches.

Some examples in degree mode, current result then new. sin(-180) is -1.2246467991473532E-16, and becomes 0.0. sin(390) is probably a noisy value near 0.5, and becomes 0.5. cos(90) is 6.123233995736766E-17, and becomes 0.0. cos(60) is 0.5000000000000001, and becomes 0.5. tan(45) is 0.9999999999999999, and becomes 1.0. tan(90) is 1.633123935319537E16, and becomes null. sin(180) is 0.0, and stays 0.0 through the table. sin(45) is unchanged, because the table has no entry for it.

A test should pin each table entry for sin, cos and tan in degree mode, including negative angles and angles beyond 360 such as -180, 540 and 750. It should assert that tan at 90 and at -90 gives null, and that a nested expression containing such a tan also gives null. Further cases are arcs(0.5) equals 30.0, arcc(-1) equals 180.0 and arct(1) equals 45.0 in degree mode. Two regression cases matter too: radian mode is unaffected, so cos(0) with radians still equals 1.0 and tan(1) still matches Math.tan(1); and a non-table degree angle such as sin(45) still equals Math.sin(Math.toRadians(45)).

@@ -157,7 +157,11 @@
 			if(radians==true)
 				result = new Double(Math.cos(leftOperand.doubleValue()));
 			else
-				result = new Double(Math.cos(Math.toRadians(leftOperand.doubleValue())));
+			{
+				result = exactDegreeValue(opName, leftOperand.doubleValue());
+				if(result == null)
+					result = new Double(Math.cos(Math.toRadians(leftOperand.doubleValue())));
+			}
 		}
 		else if ("sin".equals(opName)) {
 			if(radians==true)
@@ -170,11 +174,11 @@
 			}
 			else
 			{
-				// In degrees these angles return an exact 0, because Math.sin(Math.toRadians(180))
-				// gives about 1.2e-16 instead.
-				if(leftOperand.doubleValue()==0 || leftOperand.doubleValue()==180 || leftOperand.doubleValue()==360)
-					result = new Double(0);
-				else
+				// Standard angles with a rational sine return it exactly, because
+				// Math.sin(Math.toRadians(180)) gives about 1.2e-16 and Math.sin(Math.toRadians(30))
+				// gives 0.49999999999999994 instead.
+				result = exactDegreeValue(opName, leftOperand.doubleValue());
+				if(result == null)
 					result = new Double(Math.sin(Math.toRadians(leftOperand.doubleValue())));
 				
 			}
@@ -182,8 +186,14 @@
 		else if ("tan".equals(opName)) {
 			if(radians==true)
 				result = new Double(Math.tan(leftOperand.doubleValue()));
-			else
-				result = new Double(Math.tan(Math.toRadians(leftOperand.doubleValue())));
+			else if(isTangentPole(leftOperand.doubleValue()))
+				result = null;//undefined, gives error
+			else
+			{
+				result = exactDegreeValue(opName, leftOperand.doubleValue());
+				if(result == null)
+					result = new Double(Math.tan(Math.toRadians(leftOperand.doubleValue())));
+			}
 		}
 		else if ("arcc".equals(opName)) {//arccosine
 				BigFloat Lop=BigFloat.parse(leftOperand.toString(), 10);
@@ -191,8 +201,12 @@
 					result = new Double(Double.parseDouble(BigFloat.arccos(Lop).toString()));
 				else
 				{
-					double r=Double.parseDouble(BigFloat.arccos(Lop).toString());
-					result = new Double(Math.toDegrees(r));
+					result = exactInverseDegrees(opName, leftOperand.doubleValue());
+					if(result == null)
+					{
+						double r=Double.parseDouble(BigFloat.arccos(Lop).toString());
+						result = new Double(Math.toDegrees(r));
+					}
 				}
 		}
 		else if ("arcs".equals(opName)) {//arcsine
@@ -204,8 +218,12 @@
 					result = new Double(Double.parseDouble(BigFloat.arcsin(Lop).toString()));				
 				else
 				{
-					double r=Double.parseDouble(BigFloat.arcsin(Lop).toString());
-					result = new Double(Math.toDegrees(r));
+					result = exactInverseDegrees(opName, leftOperand.doubleValue());
+					if(result == null)
+					{
+						double r=Double.parseDouble(BigFloat.arcsin(Lop).toString());
+						result = new Double(Math.toDegrees(r));
+					}
 				}
 			}
 			else
@@ -216,7 +234,11 @@
 			if(radians==true)
 				result = new Double(Double.parseDouble(BigFloat.arctan(Lop).toString()));			
 			else
-				result = new Double(Math.toDegrees(Double.parseDouble(BigFloat.arctan(Lop).toString())));			
+			{
+				result = exactInverseDegrees(opName, leftOperand.doubleValue());
+				if(result == null)
+					result = new Double(Math.toDegrees(Double.parseDouble(BigFloat.arctan(Lop).toString())));
+			}
 		}
 		else if ("sqr".equals(opName)) {
 			result = new Double(leftOperand*leftOperand);
@@ -307,6 +329,104 @@
     }
 	
 	/**
+	 * Reduces an angle in degrees into one turn. Whole-number angles stay exact, because the
+	 * floating-point remainder is computed without rounding, so -180 and 540 both become 180.
+	 */
+	private static double reduceDegrees(double degrees)
+	{
+		double r = degrees % 360;
+		if (r < 0)
+			r += 360;
+		return r;
+	}
+	
+	/**
+	 * Returns the exact sine, cosine or tangent of an angle in degrees when that value is rational,
+	 * otherwise null so that the caller falls back to Math. Tangent poles are checked separately.
+	 */
+	private static Double exactDegreeValue(String opName, double degrees)
+	{
+		double r = reduceDegrees(degrees);
+		if ("sin".equals(opName)) {
+			if (r == 0 || r == 180)
+				return new Double(0);
+			if (r == 90)
+				return new Double(1);
+			if (r == 270)
+				return new Double(-1);
+			if (r == 30 || r == 150)
+				return new Double(0.5);
+			if (r == 210 || r == 330)
+				return new Double(-0.5);
+		}
+		else if ("cos".equals(opName)) {
+			if (r == 90 || r == 270)
+				return new Double(0);
+			if (r == 0)
+				return new Double(1);
+			if (r == 180)
+				return new Double(-1);
+			if (r == 60 || r == 300)
+				return new Double(0.5);
+			if (r == 120 || r == 240)
+				return new Double(-0.5);
+		}
+		else if ("tan".equals(opName)) {
+			double h = r % 180;
+			if (h == 0)
+				return new Double(0);
+			if (h == 45)
+				return new Double(1);
+			if (h == 135)
+				return new Double(-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the tangent of an angle in degrees is undefined, at 90 plus a multiple of 180.
+	 */
+	private static boolean isTangentPole(double degrees)
+	{
+		return reduceDegrees(degrees) % 180 == 90;
+	}
+	
+	/**
+	 * Returns the result in degrees of arcs or arcc for the inputs -1, -0.5, 0, 0.5 and 1, and of
+	 * arct for -1, 0 and 1, exactly. Any other input gives null so that the caller uses BigFloat.
+	 */
+	private static Double exactInverseDegrees(String opName, double x)
+	{
+		if ("arcs".equals(opName)) {
+			if (x == 0)
+				return new Double(0);
+			if (x == 0.5 || x == -0.5)
+				return new Double(x * 60);
+			if (x == 1 || x == -1)
+				return new Double(x * 90);
+		}
+		else if ("arcc".equals(opName)) {
+			if (x == 1)
+				return new Double(0);
+			if (x == 0.5)
+				return new Double(60);
+			if (x == 0)
+				return new Double(90);
+			if (x == -0.5)
+				return new Double(120);
+			if (x == -1)
+				return new Double(180);
+		}
+		else if ("arct".equals(opName)) {
+			if (x == 0)
+				return new Double(0);
+			if (x == 1 || x == -1)
+				return new Double(x * 45);
+		}
+		return null;
+	}
+	
+	/**
 	 * Numeric text wins. For text that doesn't parse, the variable of that name is used, and an
 	 * unknown name returns null.
 	 */
